The notification list only changes on screen when the fragment remembers to call notifyDataSetChanged after addAll or clearAll. If that call is forgotten or comes late, the RecyclerView can disagree with the adapter about how many rows there are. Even when it is called, every refresh redraws all rows with no animation, and removing one notification means reloading the whole list. The adapter should keep the RecyclerView informed itself. Refreshes should animate only the rows that actually changed. It should also be possible to remove a single notification by position.

Right now the adapter is a plain holder around an ArrayList. addAll clears the list and copies the new one in, and clearAll just clears it. Neither tells the RecyclerView anything, and the header comment says so: the owner must call notifyDataSetChanged itself. The fragment holds the adapter, calls addAll and clearAll, and fetches a row's Notification with getItemByPos before passing it to DataHelper.removeNotification. So every change to the data depends on a separate notification step that lives outside this class.

That split causes two problems. The first is correctness. Between items.clear() and the caller's notify, getItemCount already reports the new size while the RecyclerView still lays out the old rows. If a layout pass happens in that gap, or the caller skips the notify on some path, the RecyclerView can ask onBindViewHolder for a position that items no longer has. items.get(position) then throws. The second problem is feel. notifyDataSetChanged drops all item animations and rebinds every visible row, so deleting one notification and reloading looks like the whole list flickering.

The better design is for the adapter to own its change notifications, since it is the only place that knows both the old and the new contents. For replacing the list I want DiffUtil. It is in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. addAll copies the incoming list into a fresh ArrayList, computes a diff between the current items and that copy, swaps the contents, and then dispatches the diff result to the adapter. The order matters. The diff must be computed while items still holds the old rows, and it must be dispatched only after items holds the new ones, so that each notifyItem call the RecyclerView receives matches what getItemCount and onBindViewHolder report at that moment. Copying the list first also protects the diff from the caller changing its own list afterwards.

I considered having addAll and clearAll just call notifyDataSetChanged themselves. That fixes the correctness gap but keeps the full rebind and the missing animations, which is half the point. Another option is to require the caller to pass positions, but the fragment only has a fresh list from storage, so working out the changes belongs here.

The diff needs to know when two Notification objects represent the same row. The only fields the adapter ever reads are getDescription and getCreated_at, and those two values are everything a row shows. A callback therefore treats two entries as the same item if they are the same object or if both fields are equal, compared with Objects.equals so a missing value on either side does not throw. Contents are the same under that same comparison. This means a notification whose text changes is reported as a removal plus an insertion rather than a change. With no other identity in this class, I accept that trade-off. Notification probably has an id somewhere, but nothing here uses one, so I do not rely on it.

clearAll gets the simpler treatment. It records the size before clearing and, if there were rows, calls notifyItemRangeRemoved(0, count). With three rows that is one range removal of three starting at 0. With an empty list it sends nothing, because a zero-length range is pointless.

Single removal is the remaining gap. Today the fragment takes getItemByPos(position), removes that notification from storage, and then probably reloads through addAll. A removeAt(pos) method removes the entry, calls notifyItemRemoved(pos) and returns the removed Notification, so the caller can still hand it to DataHelper. For a position outside 0..size-1 it throws IndexOutOfBoundsException from items.remove, just as getItemByPos does, and no notification is sent before the throw. getItemByPos itself stays as it is.

Compatibility for callers: addAll and clearAll keep their signatures and their replace and empty semantics. The fragment's existing notifyDataSetChanged calls, which it probably still makes, remain harmless. They arrive after the adapter has already notified and simply force a full rebind, which cancels the animation but stays consistent. Dropping those calls later is up to the fragment. One comment becomes false and needs fixing, the header's statement that neither method notifies, while the backing-list comment and the addAll doc stay true and only need extending.

Two examples. Say the adapter holds A, B and C, and addAll receives A and C, where A and C have the same description and created_at values as before. Today items becomes A, C and the RecyclerView keeps showing three rows until someone notifies. Afterwards the diff reports one removal at position 1, so B's row animates out and A's and C's views are kept. Second case: the adapter holds five rows and addAll receives two entirely new ones. Today the count jumps from five to two silently. Afterwards the diff dispatches removals for the five old rows and insertions for the two new ones, and the RecyclerView ends up with two rows, matching getItemCount.

A test should cover several things. After addAll with a list that shares some entries with the current one, an observer sees only range notifications covering the actual differences, and getItemCount equals the new size. clearAll on an empty adapter sends nothing, and on a non-empty one sends a single removal from 0 with the old size. removeAt returns the same object getItemByPos returned for that position, shifts the later items down by one, and throws for -1 and for size without changing anything. Changing the caller's list after addAll must not change the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows notifications, one row per Notification, with its description
- * and creation time. The owner replaces the whole list with addAll or empties it with clearAll and
- * must then call notifyDataSetChanged itself, since neither method notifies the RecyclerView.
+ * and creation time. The owner replaces the whole list with addAll, empties it with clearAll or
+ * drops one row with removeAt; each of these notifies the RecyclerView itself with fine-grained
+ * updates, so rows animate and no notifyDataSetChanged is needed afterwards.
  * getItemByPos maps a row position back to its Notification.
  */
 package obnonia.Fragments.Notifications;
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavel.obnonia24.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import obnonia.Model.entities.Notification;
 
@@ -26,7 +29,8 @@
     private Context context;
 
     /**
-     * Backing list; the positions RecyclerView passes in index straight into it.
+     * Backing list; the positions RecyclerView passes in index straight into it. It changes only
+     * through addAll, clearAll and removeAt, each of which notifies the RecyclerView.
      */
     private ArrayList<Notification> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -60,21 +64,78 @@
 
     /**
      * Replaces the contents rather than appending: calling it with two items after holding five
-     * leaves two.
+     * leaves two. Only the rows that really differ are reported to the RecyclerView, so unchanged
+     * rows keep their place and views.
      */
     public void addAll(List<Notification> list){
+        List<Notification> fresh = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(items, fresh));
         items.clear();
-        items.addAll(list);
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearAll(){
+        int count = items.size();
         items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the notification at pos and animates its row away. Throws IndexOutOfBoundsException
+     * for a position outside 0..size-1, as getItemByPos does.
+     */
+    public Notification removeAt(int pos){
+        Notification removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     // return how much items we have in the array
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Two notifications show the same row when their description and creation time match
+    private static boolean sameShown(Notification a, Notification b) {
+        return Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getCreated_at(), b.getCreated_at());
+    }
+
+    // Compares the old and new lists for addAll by what each row shows
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Notification a = oldList.get(oldPos);
+            Notification b = newList.get(newPos);
+            return a == b || sameShown(a, b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameShown(oldList.get(oldPos), newList.get(newPos));
+        }
     }
 
     // Holds the text views of one notification row
